In zoom-and-pan mode the picture can be pushed out of reach. A pinch keeps multiplying the zoom with no bounds, so it can shrink the photo to a speck or enlarge it without end. A drag moves the picture by any amount, so it can be slid almost entirely off the screen, and there is no obvious way back except re-centring. Pinching should stay between the fitted size and a sensible maximum. Panning, and zooming back out, should never leave an empty band where the picture could still fill the view. Along a side where the picture is smaller than the view, it should stay centred.

Today the pinch listener sets zoomScale to zoomScale times detector.getScaleFactor() and calls applyZoom. Nothing stops that product from drifting toward zero or growing without limit. The drag branch of onTouchEvent posts a raw translation of the finger delta onto matrix and hands it to setImageMatrix, with no check on where the bitmap ends up. place, which every zoom goes through, builds the scale and centres a chosen bitmap point. It never asks whether that leaves the picture's edges inside the view. Zooming out after panning toward a corner can therefore show a wide blank margin on one side.

I want two bounds on zoomScale and one rule for the translation. For the zoom I add public minZoom and maxZoom fields next to zoomScale, defaulting to 1 and 8. One is the size that fits the view, since place already multiplies zoomScale by the fitting scale. The pinch clamps the product between them. I only clamp in the listener, not in place. The activity also sets zoomScale and calls applyZoom itself, and I do not want to silently rewrite a value it chose. The existing comment about two pinches of 2 and 1.5 giving 3 stays true, because 3 is inside the range.

For the translation, the natural single point is the matrix right after it is built. A private keepInView reads the matrix values and works on each axis separately. If the scaled bitmap is no larger than the view on that axis, the offset is set so the picture sits centred. Otherwise the offset is held between viewSize minus size and 0. The far edge then cannot come inside the view, and neither can the near edge. The per-axis arithmetic lives in a small static limitShift that returns the needed shift, and keepInView posts it onto matrix.

keepInView is called in two places. In place, it runs between the postTranslate and setImageMatrix, so applyZoom and the pinch both get corrected placements. In the pan branch, it runs right after the drag translation. I considered clamping the finger delta before applying it. Correcting the resulting matrix is simpler, though, and covers zoom and pan with the same code. centerImage is unaffected in practice: centring the bitmap's middle already satisfies both cases, so the shift comes out as zero.

Edge cases. Before layout getWidth and getHeight are 0, and place deliberately uses only zoomScale then. keepInView returns early in that case, or it would drag the picture toward a zero-sized view. brushSize is computed from scale alone, which the clamp on translation does not touch, so the BrushView preview ratio keeps working as before. lastPoint stays in view pixels during a pan. When the picture is pinned against an edge, the finger simply moves further than the picture, which is the intended feel. A second finger still nulls lastPoint, so a pinch and a pan never fight over the same event.

Take a 1000 by 500 bitmap in a 500 by 500 view with zoomScale 1. The scale is 0.5 and the picture is 500 by 250. Dragging down 300 pixels today moves the vertical offset from 125 to 425, leaving most of the photo below the screen. With the new rule the height of 250 is below 500, so the offset goes back to 125. The width equals the view, so the horizontal offset stays 0, and at fitted size a drag no longer moves anything. At zoomScale 2 the scale is 1 and the picture is 1000 wide, so offsets from -500 to 0 are allowed. A drag that would put the left edge at 100 is pulled back to 0.

For the pinch, zoomScale 6 with a factor of 2 gives 12 today and 8 afterwards. zoomScale 1 with a factor of 0.5 gives 0.5 today and stays at 1 afterwards. Probably the activity's brush radius, which divides the width seek bar value by zoomScale, also benefits from never seeing tiny zoom values, but that is a side effect rather than the aim.

A test should pin the caps: repeated pinch factors must leave zoomScale at maxZoom or minZoom. It should check that after a drag at fitted size the matrix translation equals the centred value. It should also check that at zoomScale 2 a large drag leaves the translation at exactly 0 or at viewSize minus the scaled size. The existing fitted-matrix check should still pass unchanged, since centring is a no-op for the new rule.

@@ -48,6 +48,11 @@
     public int brushOpacity = 255;
     public float zoomScale = 1;
     /**
+     * Bounds on zoomScale for a pinch; 1 is the size that fits the view.
+     */
+    public float minZoom = 1;
+    public float maxZoom = 8;
+    /**
      * Only the value 1 zooms and pans; 0 and every other value paint.
      */
     public int touchMode = 0;
@@ -83,8 +88,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply, so two pinches by 2 and by 1.5 give zoomScale 3.
-                zoomScale *= detector.getScaleFactor();
+                // Scale factors multiply, so two pinches by 2 and by 1.5 give zoomScale 3; the
+                // result is held between minZoom and maxZoom.
+                zoomScale = Math.max(minZoom, Math.min(maxZoom, zoomScale * detector.getScaleFactor()));
                 applyZoom();
                 return true;
             }
@@ -152,9 +158,38 @@
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f - x * scale, getHeight() / 2f - y * scale);
+        keepInView();
         setImageMatrix(matrix);
         // Stored doubled, so a scale of 0.5 gives brushSize 1.
         brushSize = 2 * scale;
+    }
+
+    /**
+     * Shifts the matrix so the picture leaves no empty band along a side where it is larger than
+     * the view, and is centred along a side where it is not.
+     */
+    private void keepInView() {
+        // Before layout there is no view to keep the picture in.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = limitShift(values[2], canvasBitmap.getWidth() * values[0], getWidth());
+        float dy = limitShift(values[5], canvasBitmap.getHeight() * values[4], getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move an edge at offset so that a picture of the given size stays within
+     * reach in a view of viewSize. Example: size 1000 in a 500 view allows offsets from -500 to 0,
+     * so offset 100 gives -100.
+     */
+    private static float limitShift(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - offset;
+        }
+        return Math.max(viewSize - size, Math.min(0, offset)) - offset;
     }
 
     @Override
@@ -173,8 +208,9 @@
             PointF point = new PointF(event.getX(), event.getY());
             if (action == MotionEvent.ACTION_MOVE && lastPoint != null) {
                 // The pan is added after the scale in screen pixels, so dragging leaves zoomScale
-                // unchanged.
+                // unchanged; it stops where an edge of the picture would come inside the view.
                 matrix.postTranslate(point.x - lastPoint.x, point.y - lastPoint.y);
+                keepInView();
                 setImageMatrix(matrix);
             }
             // A second finger belongs to the pinch, and a drag starts again from the next point.
